The login screen ignores the keyboard's action key. After typing the mobile number, the user has to tap the password field, and after typing the password has to reach past the keyboard for the submit button. Let the keyboard carry the whole form: the action key on the phone field should go to the password field, and on the password field it should log in exactly as the submit button does. Enter on a physical keyboard should work the same way, and holding it down must not send several logins. The keyboard should close after its own action key submits.

In initWidget the two text fields get one listener each, the focus listener, and nothing else. No code there asks for a particular action key or listens for one, so what the key does is left to the layout and to the platform's defaults. At best the platform moves focus or closes the keyboard. Nothing connects that key to the login itself, although a two-field form is where people most expect it to work.

The submit action already has an entry point: R.id.tv_submit is among the ids in the @OnClick annotation on btnClick. The class comment also says that each submit resets loginRetried, so a login started from the keyboard must not slip past that step. I could build and post a request from the key handler, but then two copies of the submit steps would have to be kept in agreement. Calling performClick on submitTv sends the key down the same road as a tap, including whatever checks and progress dialog the click handler applies.

For the listener I follow the pattern already in place. The activity is the focus listener for both fields and onFocusChange tells them apart by view id, so the activity can also implement TextView.OnEditorActionListener and switch on the id in the same way. I set the actions in code, next to the listeners, with IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. The handler depends on exactly those two values, and keeping them together means a layout change cannot quietly separate them. If the layout already sets its own options on these fields, these calls replace them, which is worth checking there.

For the phone field I request focus on passwordEdt directly instead of trusting the platform's search for the next focusable view, since another view could sit between the two in that order. Gaining focus this way still fires onFocusChange, so the highlighted row should follow without extra work.

The physical Enter key needs more care. TextView reports it with IME_NULL and a key event, once for the press and, if the listener claimed the press, again for the release. If I acted on the press in the phone field, focus would move to the password field and the release would land there, where the default handling may push focus one view further. Acting on the press in the password field would also let a held key, which repeats its press, submit more than once. So the press is claimed with true and nothing else happens; the work is done on the release.

The return value matters for the soft key as well. When the listener returns true for Done, TextView skips its own handling, and that handling is what hides the keyboard. So the password branch returns isEnterKey: false for the soft key, which lets the platform close the keyboard, and true for a physical Enter, which stops the platform from moving focus. One visible consequence is that the keyboard also closes when the input turns out to be invalid, so the user taps the field again to correct it. I accept that, because the messages are then easier to see.

Take a filled-in form and the soft Done key on the password field, which arrives as action 6 with a null event. Under the present lines no listener is set, so nothing is submitted. With the new handler isEnterKey is false, the action matches IME_ACTION_DONE, submitTv is clicked once and the result is false. Now take Enter held in the same field: every press event has action 0 and ACTION_DOWN and returns true straight away, and the single ACTION_UP clicks submitTv once.

A test should pin down four things: Next on the phone field leaves the password field focused; Done on the password field causes one submit; several Enter presses followed by one release also cause one submit; and an unrelated action, such as a search action, does nothing and returns false. The registration result that RegisterActivity hands back through LoginActivity.RESULT is a separate matter and needs no change.

@@ -5,7 +5,8 @@
  * requestJsonOnSucceed or requestJsonOnError, and a failed request is resent once, guarded by
  * loginRetried, which each submit resets. Registration is opened for a result so a returned phone
  * number fills the phone field. When either text field gains focus, the pressed state, icons and
- * hint colours of both rows switch to mark the active one.
+ * hint colours of both rows switch to mark the active one. The keyboard's action key, or Enter,
+ * moves from the phone field to the password field and submits from there.
  */
 package org.braviren.xuepu.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,7 @@
 import org.braviren.xuepu.utils.EaseMobManager;
 import org.selreza.com.cn.utils.StringUtils;
 
-public class LoginActivity extends TBaseActivity implements View.OnFocusChangeListener {
+public class LoginActivity extends TBaseActivity implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
     @Bind(R.id.img_back)
     RelativeLayout backImg;
     @Bind(R.id.login_name_ll)
@@ -110,6 +113,12 @@
         // view id.
         phoneEdt.setOnFocusChangeListener(this);
         passwordEdt.setOnFocusChangeListener(this);
+        // onEditorAction relies on these two actions, so they are set here and not left to the
+        // layout.
+        phoneEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdt.setOnEditorActionListener(this);
+        passwordEdt.setOnEditorActionListener(this);
     }
 
     @OnClick({R.id.activity_login_weixin_img,R.id.forget_pwd,R.id.img_back,R.id.login_password_show,R.id.login_regi_tv,R.id.tv_submit})
@@ -340,6 +349,35 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical Enter comes as IME_NULL with its key event, for the press and the release.
+        boolean isEnterKey=actionId==EditorInfo.IME_NULL&&event!=null;
+        if(isEnterKey&&event.getAction()!=KeyEvent.ACTION_UP){
+            // Claiming the press brings the release here too; acting only on the release makes a
+            // held key count once.
+            return true;
+        }
+        switch (v.getId()){
+            case R.id.edt_phone:
+                if(isEnterKey||actionId==EditorInfo.IME_ACTION_NEXT){
+                    passwordEdt.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.edt_password:
+                if(isEnterKey||actionId==EditorInfo.IME_ACTION_DONE){
+                    // Goes through the button so both ways of submitting stay the same.
+                    submitTv.performClick();
+                    // False for the soft key lets the platform close the keyboard; true for Enter
+                    // keeps it from moving the focus on.
+                    return isEnterKey;
+                }
+                break;
+        }
+        return false;
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()){
             case R.id.edt_phone:
